Right now the set command only works when the retention, the field and a value are all given. Anything shorter just gets the usage line back. A player can't find out which fields a retention has, and can't check what a field holds before changing it, so every field name has to be known and guessed correctly.

Naming only a retention should list the fields chat can set on it, with their types. Naming a retention and a field without a value should show that field's current value. Setting a value should behave exactly as it does today.

Today getExecutedMessage starts by requiring at least three parameters. With fewer, it returns "Usage: " plus the command word and " <retention> <field> <value>". It then builds the value from the third word onward, looks up the retention, and walks the class hierarchy with findField. It refuses any type other than int, double, boolean and String, converts the text, sets the field and saves. Every reply is either an error or the confirmation after a successful set. No reply lets a player learn anything about a retention without changing it.

This is a real gap for a command that works by reflection. The field names are Java identifiers declared in Retention and its subclasses, so a player cannot see them from inside the game. A typo only produces "has no field named ...", which does not say what the names are. Checking a value before changing it is impossible, because the only way to see a value is to overwrite it and read the echo. The command is registered under both "set" and "setValue", so both words gain whatever is added here.

The missing arguments are the natural place for this. "set <retention>" and "set <retention> <field>" are dead ends today because they only print usage. Giving them meaning breaks no command that works now, since every call with three or more words keeps its current path. I prefer this to a separate "get" or "fields" command. A separate command would need registration elsewhere and would repeat the retention lookup and the findField walk that already live here.

The flow becomes staged. With no parameters at all, the usage reply stays, now written as "<retention> [<field> [<value>]]" so it shows the optional parts. With one or more, the retention is looked up first. That lookup and its "No Retention Named" reply already exist and stay as they are. If only the retention was given, the reply is the list of fields. Otherwise the field name is read and findField runs as before. If exactly two words were given, the reply shows the field's value. From there the existing type check, conversion, set and save continue unchanged. The value-building loop moves below the type check because it is only needed once three words are present. Its comment about joining words with single spaces moves with it and stays true.

The supported-type check is needed twice now: once to refuse a set, and once to decide which fields belong in the listing. So I pull the condition into a small isSettable method instead of copying the four comparisons. The comparisons stay exactly as they are, primitives plus String. The comment noting that boxed types such as Integer are refused still holds and stays next to the call. The convert method's closing comment, that only a String field reaches its last line because getExecutedMessage refuses every other type first, also stays true: the refusal still happens before convert is called.

For the listing I walk the hierarchy from the runtime class upward, as findField does, and collect each declared field whose type is settable. It shouldn't list a field that cannot be reached. A superclass field hidden by a subclass field of the same name is never the one findField returns, so listing it would offer something a set could not touch. The simplest way to stay consistent is to ask findField itself for each name and skip any field that is not the one it returns. That has to be an equals comparison, not identity. getDeclaredFields hands out fresh Field copies on every call, so two lookups of the same field are never the same object, but Field.equals compares declaring class, name and type. I also skip synthetic fields, since those are compiler artefacts rather than settings anyone declared. I leave static fields in, because findField does not exclude them and a set on them would succeed today.

The listing shows each name with its simple type name, such as "active (boolean)", joined with commas after the retention identifier. I leave values out of the list on purpose. A chat line listing every field with its value can get long, and the two-word form already exists for reading one value. If a retention has no settable fields at all, the reply says so, rather than printing a bare "Fields of X:".

Reading a single field follows the pattern of the existing set path. It calls setAccessible(true), then field.get(retention), and any exception becomes a short "cannot be read." reply, just as a failed set becomes "cannot be set.". Reading is not limited to settable types. Showing a List or an enum through its toString does no harm, and it tells the player what the field holds even though chat cannot change it. The reply reads "<field> of <identifier> is <value>.", which mirrors the "is now" wording of a successful set so the two are easy to tell apart.

Two examples show the difference. Take a retention named A whose class declares a boolean active. "set A" today has one parameter, which is less than 3, so the reply is "Usage: set <retention> <field> <value>". With the new lines the retention is found and the reply is the list, for example "Fields of A: active (boolean)". "set A active" today also hits the usage reply. With the new lines it answers "active of A is true." when the field holds true, and nothing is written or saved. "set A active false" still returns "active of A is now false." after saving, exactly as now.

One ordering change is visible. Before, "set Missing foo" got the usage reply, because the parameter count was checked before the retention lookup. Now it gets "No Retention Named Missing.". That is more helpful and follows directly from the shorter forms becoming valid. An empty "set" still gets usage. The help message is updated too, so the help listing says the value and the field may be left out. Otherwise the help text would still describe only the three-word form.

Nothing is saved on the two read-only paths. Both return before the try block that calls DataController.saveRetentions. The existing promise that a rejected or incomplete command never touches the file still holds, and a pure query leaves it alone too. The header comment describes the chain of checks leading to a write, and that chain is unchanged for the three-word form.

I rely on findRetention and getRetentionIdentifier exactly as they are already called here. I rely on getParameters only through the size and get calls the file already makes. No new imports are needed: Field is already imported, and StringBuilder and Class are in java.lang.

A test should cover each case. An empty parameter list still gives the usage text. A single unknown name gives the "No Retention Named" reply. A single known name lists the settable fields and omits unsupported types such as boxed or collection fields. A field hidden by a subclass field appears only once, as the subclass one. A retention and a field with no value returns the current value and leaves the saved data unchanged. The three-word form still sets, saves and echoes the value read back, so "007" on an int still shows as 7.

@@ -15,6 +15,8 @@
  * Sets a field of the named retention, declared in its class or a superclass, then saves all
  * retentions. Usage: "set <retention> <field> <value>". Only int, double, boolean ("true" or
  * "false") and String fields can be set; the words after the field make up the value.
+ * "set <retention>" lists the fields that can be set, with their types, and
+ * "set <retention> <field>" shows the field's current value; neither saves anything.
  */
 public class SetValue extends CommandWithParameters
 {
@@ -26,12 +28,44 @@
     @Override
     public MessageResponse getExecutedMessage()
     {
-        if(getParameters().size() < 3)
-        {
-            return new MessageResponse("Usage: " + getCommand() + " <retention> <field> <value>");
+        if(getParameters().size() < 1)
+        {
+            return new MessageResponse("Usage: " + getCommand() + " <retention> [<field> [<value>]]");
         }
         String name = getParameters().get(0).getParameter();
+        
+        Retention retention = findRetention(name);
+        if(retention == null)
+        {
+            return new MessageResponse("No Retention Named " + name + ".");
+        }
+        // With only the retention named, the reply lists what could be set on it.
+        if(getParameters().size() == 1)
+        {
+            return listFields(retention);
+        }
         String fieldName = getParameters().get(1).getParameter();
+        // The search starts from the runtime class, so it finds fields a subclass adds as well as
+        // those declared in Retention, such as active.
+        Field field = findField(retention.getClass(), fieldName);
+        if(field == null)
+        {
+            return new MessageResponse(retention.getRetentionIdentifier() + " has no field named " + fieldName + ".");
+        }
+        // With no value given, the reply shows the field as it is now, whatever its type, and
+        // nothing is saved.
+        if(getParameters().size() == 2)
+        {
+            return showField(retention, field);
+        }
+        
+        Class<?> type = field.getType();
+        // Types are compared as primitives, so boxed fields such as Integer are refused here too.
+        if(!isSettable(type))
+        {
+            return new MessageResponse(fieldName + " of " + retention.getRetentionIdentifier() + " is a "
+                    + type.getSimpleName() + ", which cannot be set from chat.");
+        }
         // Joins every word from the third onward with single spaces, so "set A name hello   world"
         // sets name to "hello world"; runs of spaces collapse because the parser already split
         // them.
@@ -39,27 +73,6 @@
         for(int i = 3; i < getParameters().size(); i++)
         {
             value.append(' ').append(getParameters().get(i).getParameter());
-        }
-        
-        Retention retention = findRetention(name);
-        if(retention == null)
-        {
-            return new MessageResponse("No Retention Named " + name + ".");
-        }
-        // The search starts from the runtime class, so it finds fields a subclass adds as well as
-        // those declared in Retention, such as active.
-        Field field = findField(retention.getClass(), fieldName);
-        if(field == null)
-        {
-            return new MessageResponse(retention.getRetentionIdentifier() + " has no field named " + fieldName + ".");
-        }
-        
-        Class<?> type = field.getType();
-        // Types are compared as primitives, so boxed fields such as Integer are refused here too.
-        if(type != int.class && type != double.class && type != boolean.class && type != String.class)
-        {
-            return new MessageResponse(fieldName + " of " + retention.getRetentionIdentifier() + " is a "
-                    + type.getSimpleName() + ", which cannot be set from chat.");
         }
         Object converted = convert(value.toString(), type);
         if(converted == null)
@@ -106,6 +119,63 @@
     }
     
     /**
+     * Lists the fields of the retention that chat can set, with their types, nearest class first.
+     */
+    private MessageResponse listFields(Retention retention)
+    {
+        StringBuilder fields = new StringBuilder();
+        for(Class<?> current = retention.getClass(); current != null; current = current.getSuperclass())
+        {
+            for(Field field : current.getDeclaredFields())
+            {
+                // A field hidden by a subclass field of the same name is skipped, since set always
+                // reaches the one findField returns; equals is needed because getDeclaredFields
+                // hands out new copies each time. Synthetic fields are not declared settings.
+                if(field.isSynthetic() || !isSettable(field.getType())
+                        || !field.equals(findField(retention.getClass(), field.getName())))
+                {
+                    continue;
+                }
+                if(fields.length() > 0)
+                {
+                    fields.append(", ");
+                }
+                fields.append(field.getName()).append(" (").append(field.getType().getSimpleName()).append(')');
+            }
+        }
+        if(fields.length() == 0)
+        {
+            return new MessageResponse(retention.getRetentionIdentifier() + " has no fields that can be set from chat.");
+        }
+        return new MessageResponse("Fields of " + retention.getRetentionIdentifier() + ": " + fields + ".");
+    }
+    
+    /**
+     * The current value of the field on the retention, without changing or saving anything.
+     */
+    private MessageResponse showField(Retention retention, Field field)
+    {
+        try
+        {
+            field.setAccessible(true);
+            return new MessageResponse(field.getName() + " of " + retention.getRetentionIdentifier() + " is "
+                    + field.get(retention) + ".");
+        }
+        catch(Exception e)
+        {
+            return new MessageResponse(field.getName() + " of " + retention.getRetentionIdentifier() + " cannot be read.");
+        }
+    }
+    
+    /**
+     * Whether chat can set a field of this type: int, double, boolean or String, but no boxed type.
+     */
+    private boolean isSettable(Class<?> type)
+    {
+        return type == int.class || type == double.class || type == boolean.class || type == String.class;
+    }
+    
+    /**
      * The value as the field's type (int, double, boolean or String), or null when it does not
      * read as one.
      */
@@ -140,6 +210,7 @@
     @Override
     public String getHelpMessage()
     {
-        return "Sets a field of a retention: " + getCommand() + " <retention> <field> <value>";
+        return "Sets a field of a retention: " + getCommand() + " <retention> <field> <value>"
+                + "; leave out the value to see the field, or the field to list them";
     }
 }
